MergeSubject always runs its output on the default WorkScheduler, and every merge built by mergeWith reuses that scheduler and the global PublisherBase buffer size. A caller who needs the subject's output on a different scheduler cannot get one. The same holds for a caller who wants one merge to run on its own scheduler, or who needs a smaller or larger merge buffer. Please let callers choose the scheduler when they create the subject. Let them also pick the scheduler, and optionally the buffer size, for an individual merge. The existing no-argument constructor and mergeWith must keep behaving exactly as they do now.

Today the no-argument constructor reads WorkSchedulers.DEFAULT into a local, checks it with Objects.requireNonNull, and builds output as a ScheduledFlow over a SourceFlow of the queue on that scheduler. Nothing a caller passes reaches that line. The scheduler for output is fixed at the one global default, and since output is a final field assigned during construction, it cannot be swapped afterwards.

mergeWith inherits the same restriction. It reads the scheduler back from output.scheduler and binds a TagValue to it for every source. It takes the buffer size from PublisherBase.BUFFER_SIZE, checks it with ObjectChecks.verifyPositive and hands it to CombinedFlow. It also schedules the collected result on that same scheduler. A merge therefore always runs where the subject's output runs, with the library-wide buffer size. A caller cannot tune either value for one merge.

The root cause is that both values are read inside the class from globals instead of arriving as parameters. The fix is to let them arrive as parameters and keep the globals as the defaults.

For construction, I split the constructor in two. A new constructor takes a WorkScheduler and does all of today's work with it, starting with the same Objects.requireNonNull check. The no-argument constructor becomes a one-line delegation that passes WorkSchedulers.DEFAULT. Because the parameter is called scheduler, the later line that builds output keeps compiling and now uses whatever was passed. The default path behaves as before: the same value is read, the same null check runs before anything else, and then the same fields are built in the same order. That includes the ForwardingSubscriber subscription, which is still the final step of construction.

For merging, I move the body of mergeWith into a new method that takes a scheduler, a buffer size and the sources, plus a shorter form that takes only a scheduler and the sources and uses PublisherBase.BUFFER_SIZE. mergeWith keeps its signature. It still calls Objects.requireNonNull(others) first, then delegates with this.output.scheduler and PublisherBase.BUFFER_SIZE. That is exactly what the body used before.

I give the new methods a distinct name, mergeOn, instead of overloading mergeWith. Overloading a varargs Marker3 method with another varargs method whose first parameter is a WorkScheduler invites overload-resolution surprises. That happens at call sites with null arguments, and in the unlikely case that some type is both a scheduler and a Marker3. A separate name keeps every existing mergeWith call resolving as it does now.

Inside the general method, I check the scheduler with Objects.requireNonNull and the message "scheduler is null", matching the wording of the existing "unit is null" check. A null scheduler would otherwise only fail deep inside TagValue or ScheduledFlow, if at all. The mergeWith path can never pass null here, because the constructor already rejected a null scheduler.

The null check on others stays in the general method too, so a direct mergeOn call gets the same protection. The local output is still read from this.output and still goes first in the combined list. The sizing of sources and outputFlows, and the loop that wraps each source, stay as they are. The only difference is that scheduler and bufferSize now come from the parameters instead of from locals. For that reason the line that read PublisherBase.BUFFER_SIZE into bufferSize disappears, and the verifyPositive call on bufferSize stays exactly where it is.

I thought about moving the buffer check to the top of the general method, so a bad size fails before any source is wrapped. I decided against it. Keeping the check in its place means the default path raises exactly the exceptions it raises today, in the same order. A caller-chosen size goes through the same check right before CombinedFlow sees it, so a non-positive value is still rejected.

Here is a concrete pair of inputs. With two other sources a and b, mergeWith(a, b) today builds three sources. Each is mapped with a TagValue on output.scheduler, they are combined with PublisherBase.BUFFER_SIZE, and the result is scheduled on output.scheduler. After the change, the same call delegates to mergeOn(output.scheduler, PublisherBase.BUFFER_SIZE, a, b) and produces exactly that. A call mergeOn(s2, 16, a) builds two sources, output and a, each mapped with a TagValue bound to s2. They are combined with a buffer of 16 and wrapped in a ScheduledFlow on s2, while the subject's own output keeps running on the scheduler it was built with. A call mergeOn(s2, 0, a) wraps both sources and then fails in verifyPositive on "bufferSize", the same way a non-positive default would fail today.

Several comments need mending. The header now describes the scheduler as the one given at construction, falling back to the default when none is given, and mentions that mergeOn lets the caller choose the scheduler and buffer size. The constructor comment now says that mergeWith reads the scheduler back from output.scheduler and that mergeOn may use another. The comment in the loop said the TagValue is bound to "the shared scheduler", which is no longer always true, so it now says the scheduler chosen for this merge. The buffer comment says the value may be the default or one the caller chose. The closing comment no longer claims the result always shares output's scheduler. It says the result runs on the chosen scheduler, which for mergeWith is output's.

Tests should pin down the following. A subject built with no arguments still has output.scheduler equal to WorkSchedulers.DEFAULT. A subject built with an explicit scheduler exposes that scheduler through output.scheduler, and building with null throws NullPointerException before anything is subscribed. The result of mergeWith is probably a ScheduledFlow whose scheduler equals output.scheduler, while mergeOn with another scheduler yields one on that scheduler. That still has to be checked by casting the returned Marker3. mergeOn with a null scheduler or null others throws NullPointerException, and mergeOn with a buffer size of zero or below is rejected by the positive check. Finally, items pushed through onNext reach subscribers of a subject built on a custom scheduler, which shows that the subscription at the end of construction still happens on the delegated path.

@@ -3,8 +3,10 @@
  * flow; it can also merge that output with other Marker3 sources. Events received through the
  * StreamSubscriber methods are pushed into subject. The subject's flow is mapped and subscribed
  * with a ForwardingSubscriber built on this object. Subscribers of this object attach to output, a
- * flow over the SignalSubject queue scheduled on the default WorkScheduler. mergeWith wraps each
- * source, with this object's output first, and combines them on the same scheduler.
+ * flow over the SignalSubject queue scheduled on the WorkScheduler given at construction, or the
+ * default WorkScheduler when none is given. mergeWith wraps each source, with this object's output
+ * first, and combines them on the same scheduler with the default buffer size; mergeOn does the
+ * same on a scheduler, and optionally with a buffer size, chosen by the caller.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -20,9 +22,13 @@
     public final ScheduledFlow output;
 
     public MergeSubject() {
-        // The default scheduler is captured once here to drive output, and mergeWith later reads
-        // it back from output.scheduler.
-        WorkScheduler scheduler = WorkSchedulers.DEFAULT;
+        // Without an explicit choice, output runs on the default scheduler.
+        this(WorkSchedulers.DEFAULT);
+    }
+
+    public MergeSubject(WorkScheduler scheduler) {
+        // The scheduler is captured once here to drive output, and mergeWith later reads it back
+        // from output.scheduler; mergeOn may use a different one for a single merge.
         Objects.requireNonNull(scheduler);
         EventProcessor subject = new EventProcessor();
         this.subject = subject;
@@ -44,8 +50,20 @@
 
     public Marker3 mergeWith(Marker3... others) {
         Objects.requireNonNull(others);
+        // The merged result shares output's scheduler and uses the default buffer size.
+        return mergeOn(this.output.scheduler, PublisherBase.BUFFER_SIZE, others);
+    }
+
+    public Marker3 mergeOn(WorkScheduler scheduler, Marker3... others) {
+        return mergeOn(scheduler, PublisherBase.BUFFER_SIZE, others);
+    }
+
+    public Marker3 mergeOn(WorkScheduler scheduler, int bufferSize, Marker3... others) {
+        // The caller's scheduler drives both the per-source mapping and the merged result, so a
+        // merge can run apart from this object's own output.
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        Objects.requireNonNull(others);
         ScheduledFlow output = this.output;
-        WorkScheduler scheduler = output.scheduler;
 
         // output goes first, so the combined list holds 1 + others.length entries; for example,
         // two others give three sources.
@@ -61,7 +79,7 @@
 
         for (Marker3 src : (ArrayList<Marker3>) sources) {
             // Each source, output included, is turned into a PublisherBase and mapped with a
-            // TagValue bound to the shared scheduler.
+            // TagValue bound to the scheduler chosen for this merge.
             PublisherBase maybeFlow = PublisherBase.fromPublisher(src);
             TimeUnit unit = TimeUnit.MILLISECONDS;
             ObjectChecks.requireNonNull(unit, "unit is null");
@@ -71,8 +89,8 @@
         }
 
         ErrorLogger2 mergeTransform = new ErrorLogger2((byte) 8);
-        int bufferSize = PublisherBase.BUFFER_SIZE;
-        // The buffer size passed to CombinedFlow below must be positive.
+        // The buffer size passed to CombinedFlow below must be positive, whether it is the default
+        // or one the caller chose.
         ObjectChecks.verifyPositive(bufferSize, "bufferSize");
 
         CombinedFlow merged = new CombinedFlow(outputFlows, mergeTransform, bufferSize);
@@ -80,7 +98,8 @@
         ErrorLogger2 collectMap = new ErrorLogger2((byte) 9);
 
         MappedFlow collected = new MappedFlow(merged, collectMap, (byte) 4);
-        // The merged result is scheduled on the same scheduler as this object's output.
+        // The merged result is scheduled on the scheduler chosen for this merge, which for
+        // mergeWith is the same scheduler as this object's output.
         return new ScheduledFlow(collected, scheduler);
     }
 
